The saved-session checks only cover phone sign-in. A WeChat sign-in also signs the user in and should be saved encrypted and survive a restart. A phone login elsewhere for the same account should end it, with the usual toast and nothing left stored. None of that is tested today.

An unknown WeChat identity stops at the bind-phone screen without signing anyone in. Nothing checks that this leaves no saved session and no push alias behind.

I want both WeChat paths held to the same standard as phone sign-in, so a regression in either shows up.

The test class has one thorough test of a stored session, savedSessionSurvivesARestartUntilTheServerRejectsIt. It signs in by phone and reads the "user" entry from the "solroto" preferences, checking that the entry is not empty and does not hold the raw token. It then builds a fresh MyApplication, attaches the existing base context through reflection and calls onCreate. After that it checks that the fresh application is the singleton and is logged in with the same token.

The second half of that test signs the same phone in through NetUtils behind the app's back, which leaves the app's token out of date. It then makes a getMsg request and follows the rejection. MainActivity is started and finishes at once, the user is sent to LoginFragment with "您的账号已经在别处登录！", the user is null and OkHttpUtils.alreadyInHome is false. A second restart finds no saved user.

WeChat sign-in never goes through any of this. wechatSignInKnownAndUnknown checks only the immediate outcome. A known identity lands on MainActivity as user 1001 with the right token and push alias. An unknown identity lands on BindPhoneFragment with a null user. The WeChat sign-in probably shares the store-the-user code with phone sign-in, but nothing pins that down.

If the WeChat path stored the user in plain text, or not at all, every current test would still pass. The same holds if it skipped saving and only set the in-memory user. The unknown path has a gap of its own. It asserts that MyApplication's user is null, but not that nothing was written to preferences, and not that no jpush alias was set for an identity that has no account.

The natural fix is to reuse the phone test's restart and rejection steps rather than copy them. Those steps are inline now, which is why no second test uses them. I will lift them into three helpers. storedUser reads the saved entry. restart rebuilds the application. assertSignedInElsewhere runs the captcha, login and getMsg sequence and every check that follows it.

storedUser can be static like pushAlias, since it only touches RuntimeEnvironment. restart and assertSignedInElsewhere will be private instance methods. They call resetStatics and start, and they build anonymous Answer subclasses. Those all come from AppTest, and the file only calls them from test methods, so I should not assume they work in a static context. An instance helper compiles whichever way they are declared.

I will also add a small static wechatSignIn beside phoneSignIn. It taps wechat_login_layout, waits for the screen to finish and returns the intent it started. The two existing WeChat sign-ins in wechatSignInKnownAndUnknown repeat those three lines, so that test will use the helper too. The helper returns the intent rather than asserting on it, because one outcome is MainActivity and the other is a ContainerActivity hosting BindPhoneFragment. The caller still checks the class name or starts the host, so no check is lost.

The phone test is rewritten onto the helpers with every assertion kept. It also gains one. After the restart it checks that the id read back is server.user(phone).id, not just the token. That is stronger than today, where a stored record with the right token but a wrong id would pass.

There is one small difference in the final restart. Today it calls resetStatics and then onCreate again on the same fresh instance. The helper builds a brand-new MyApplication and attaches the base context each time. That is closer to a real process restart, and it still asserts that the user read back is null, so nothing is loosened. I keep the comment about the second restart next to that assertion inside the helper, since it still describes what happens.

The new wechatSessionSurvivesARestartUntilTheServerRejectsIt uses the seeded identity oWx_seed_0001. The existing test already relies on it mapping to user 1001 with phone 13800138000. After wechatSignIn, the test checks that the intent names MainActivity and reads the token. It then applies the same "kept encrypted" rule to storedUser.

Next it restarts and expects the fresh application to be the singleton and logged in, with id "1001" and the same token. Finally it calls assertSignedInElsewhere("13800138000"). That helper requests a captcha for that phone and logs it in with server.lastCode. The app's WeChat-issued token is then stale, so getMsg should be rejected, and the user should end on LoginFragment with the toast and no stored copy after another restart.

The whole test sits in the same try/finally around restoreIdentity as the existing WeChat test, so the umeng.wechat property is put back even if an assertion fails. It also has to be restored after the restarts, because resetStatics probably does not touch system properties.

The new unknownWechatIdentityLeavesNoSession uses oWx_signin_unknown_2. That is a fresh openid distinct from the one the existing test uses, so the tests do not depend on each other's server state. It expects the started intent to name ContainerActivity, the user to be null and pushAlias to be null. After restart it expects the application not to be logged in and its user to be null. That pins down that an unbound identity writes nothing to storage, not just nothing to memory.

Two examples show the difference. Suppose a WeChat sign-in with oWx_seed_0001 stored the user as plain text containing the token. Today no test notices, because only phone 13900011003 is checked that way. With the new test, the assertFalse on stored.contains(token) fails. Suppose instead the unknown openid caused a jpush alias or a partial user to be saved. Today wechatSignInKnownAndUnknown still passes, since for the unknown identity the only session state it checks is MyApplication.getInstance().user. The new test fails on pushAlias() or on restart().user.

Nothing that other tests import changes shape. tap, phoneSignIn, wechatIdentity, restoreIdentity and pushAlias keep their signatures and behaviour. The header comment gets a sentence mentioning WeChat sessions and the unknown-identity case, so it still matches what the class covers.

@@ -3,7 +3,8 @@
  * Phone sign-in types the code the server issued for that phone. WeChat sign-in reads its identity
  * from a properties file named by the umeng.wechat system property, which wechatIdentity sets and
  * restoreIdentity puts back. Tests cover the agreement link, known and unknown WeChat identities,
- * and a saved session that survives a restart until the server rejects it. They also check that
+ * and a saved session, from phone or from WeChat sign-in, that survives a restart until the server
+ * rejects it, while an unknown WeChat identity leaves no session behind. They also check that
  * leaving stops the code countdown and that each validation toast appears in order.
  */
 package com.quavorix.fragment;
@@ -73,6 +74,15 @@
         tap(login, R.id.login_Tv);
         waitFor(login::isFinishing);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** Taps the WeChat button, waits for the screen to finish and returns what it started. */
+    static Intent wechatSignIn(LoginFragment login) {
+        // The caller checks the intent: MainActivity for a known identity, the bind-phone host
+        // otherwise.
+        tap(login, R.id.wechat_login_layout);
+        waitFor(login::isFinishing);
+        return nextStarted();
     }
 
     /** Points the Umeng stand-in at a WeChat identity with this openid; returns the old setting. */
@@ -105,6 +115,24 @@
                 .getString("alias", null);
     }
 
+    static String storedUser() {
+        // Returns an empty string when no user was saved.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("solroto", Context.MODE_PRIVATE)
+                .getString("user", "");
+    }
+
+    /** Starts a fresh application on the existing base context, as after the process restarts. */
+    private MyApplication restart() {
+        resetStatics();
+        MyApplication fresh = new MyApplication();
+        // attachBaseContext is protected, so reflection gives the new application the existing
+        // base context before onCreate.
+        ReflectionHelpers.callInstanceMethod(ContextWrapper.class, fresh, "attachBaseContext",
+                ClassParameter.from(Context.class, RuntimeEnvironment.getApplication().getBaseContext()));
+        fresh.onCreate();
+        return fresh;
+    }
+
     @Test
     public void phoneSignInAfterReadingTheAgreement() {
         LoginFragment login = start(LoginFragment.class, null);
@@ -130,10 +158,7 @@
     public void wechatSignInKnownAndUnknown() throws Exception {
         String old = wechatIdentity("oWx_signin_unknown_1");
         try {
-            LoginFragment login = start(LoginFragment.class, null);
-            tap(login, R.id.wechat_login_layout);
-            waitFor(login::isFinishing);
-            ContainerActivity host = start(ContainerActivity.class, nextStarted());
+            ContainerActivity host = start(ContainerActivity.class, wechatSignIn(start(LoginFragment.class, null)));
             Fragment bind = host.getFragmentManager().findFragmentById(R.id.fragment_container);
             assertTrue(bind instanceof BindPhoneFragment);
             assertEquals("oWx_signin_unknown_1", bind.getArguments().getString("openId"));
@@ -145,10 +170,8 @@
             // Switches identity inside the try, so finally restores the value saved before the
             // first switch.
             wechatIdentity("oWx_seed_0001");
-            login = start(LoginFragment.class, null);
-            tap(login, R.id.wechat_login_layout);
-            waitFor(login::isFinishing);
-            assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+            assertEquals(MainActivity.class.getName(),
+                    wechatSignIn(start(LoginFragment.class, null)).getComponent().getClassName());
             // This identity belongs to the existing user 1001, whose phone is 13800138000, so
             // sign-in goes straight to the main screen.
             assertEquals("1001", MyApplication.getInstance().user.getId());
@@ -164,25 +187,27 @@
         String phone = "13900011003";
         phoneSignIn(start(LoginFragment.class, null), phone);
         String token = MyApplication.getInstance().user.getToken();
-        String stored = RuntimeEnvironment.getApplication().getSharedPreferences("solroto", Context.MODE_PRIVATE)
-                .getString("user", "");
+        String stored = storedUser();
         // The stored value must be non-empty and must not contain the raw token, so a plain-text
         // copy fails.
         assertFalse("kept encrypted", stored.isEmpty() || stored.contains(token));
 
         // restart: a fresh application reads the user back
-        resetStatics();
-        MyApplication fresh = new MyApplication();
-        // attachBaseContext is protected, so reflection gives the new application the existing
-        // base context before onCreate.
-        ReflectionHelpers.callInstanceMethod(ContextWrapper.class, fresh, "attachBaseContext",
-                ClassParameter.from(Context.class, RuntimeEnvironment.getApplication().getBaseContext()));
-        fresh.onCreate();
+        MyApplication fresh = restart();
         // onCreate must both set the singleton instance and read the saved user back.
         assertTrue(MyApplication.getInstance() == fresh && fresh.isLogin());
+        assertEquals(server.user(phone).id, fresh.user.getId());
         assertEquals(token, fresh.user.getToken());
 
         // signed in elsewhere: the next signed-in request is rejected and the user lands on sign-in
+        assertSignedInElsewhere(phone);
+    }
+
+    /**
+     * Signs the phone in a second time behind the app's back, then checks that the next signed-in
+     * request sends the user to sign-in with the signed-in-elsewhere toast and leaves no saved user.
+     */
+    private void assertSignedInElsewhere(String phone) {
         final String[] out = {null};
         NetUtils.getInstance().getCaptcha(phone, new Answer(out) {
         }, null);
@@ -205,11 +230,53 @@
         assertTrue(ShadowToast.showedToast("您的账号已经在别处登录！"));
         assertNull(MyApplication.getInstance().user);
         assertFalse(OkHttpUtils.alreadyInHome);
-        resetStatics();
         // After another restart, onCreate finds no saved user, so the rejection also removed the
         // stored copy.
-        fresh.onCreate();
-        assertNull("the saved user is gone", fresh.user);
+        assertNull("the saved user is gone", restart().user);
+    }
+
+    @Test
+    public void wechatSessionSurvivesARestartUntilTheServerRejectsIt() throws Exception {
+        // This identity belongs to the existing user 1001, whose phone is 13800138000.
+        String old = wechatIdentity("oWx_seed_0001");
+        try {
+            Intent next = wechatSignIn(start(LoginFragment.class, null));
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            String token = MyApplication.getInstance().user.getToken();
+            String stored = storedUser();
+            // A WeChat session is held to the same rule as a phone one: saved, and not in plain
+            // text.
+            assertFalse("kept encrypted", stored.isEmpty() || stored.contains(token));
+
+            // restart: a fresh application reads the WeChat user back
+            MyApplication fresh = restart();
+            assertTrue(MyApplication.getInstance() == fresh && fresh.isLogin());
+            assertEquals("1001", fresh.user.getId());
+            assertEquals(token, fresh.user.getToken());
+
+            // A phone sign-in elsewhere for the same user outdates the token WeChat sign-in saved.
+            assertSignedInElsewhere("13800138000");
+        } finally {
+            restoreIdentity(old);
+        }
+    }
+
+    @Test
+    public void unknownWechatIdentityLeavesNoSession() throws Exception {
+        String old = wechatIdentity("oWx_signin_unknown_2");
+        try {
+            Intent next = wechatSignIn(start(LoginFragment.class, null));
+            assertEquals(ContainerActivity.class.getName(), next.getComponent().getClassName());
+            // Until a phone is bound there is no user, so no push alias is set and nothing is
+            // saved for a restart to read back.
+            assertNull(MyApplication.getInstance().user);
+            assertNull(pushAlias());
+            MyApplication fresh = restart();
+            assertFalse(fresh.isLogin());
+            assertNull(fresh.user);
+        } finally {
+            restoreIdentity(old);
+        }
     }
 
     @Test
